Saving an address, saving a bank card and paying for a discover order all take a long run of plain string arguments. Nothing but position tells a postcode from a phone number, or a price from a freight charge, so two swapped values still compile and go to the server under the wrong names. Callers should be able to supply these values by name, in any order, for adding and updating addresses and bank cards and for both discover payment methods. A value left out or given as null must stay out of the request, and existing calls must keep working unchanged.

The interface describes each form post as a method whose form values are parameters that carry a Field annotation with the key to send. That is fine for two or three values, but the address, bank card and discover payment calls take far more. The address call has eight parameters, from name to defaultFlag, and every one is a String. The annotation ties a key to a position in the signature, not to anything the caller writes.

The weakness is therefore in the shape of the signature. The compiler checks the number of arguments and that they are strings, and nothing else. In addAddress the zipCode and phone parameters sit side by side, and so do city and zone. In the discover payment calls, price, quantity, freight and tranAmount follow one another. In the bank card calls, bankBranch, bankPoint, bankPointBranch and bankBranchNo close the list, and even the names are easy to confuse.

Take an address with postcode 100000 and phone 13800000000. If a caller writes the last three arguments of addAddress as "13800000000", "100000", "1", it compiles today and sends zipCode=13800000000 and phone=100000. With named setters the caller writes zipCode("100000") and phone("13800000000"), and the order of those two calls no longer matters. A wrong value can still be passed, but it has to be passed next to a name that contradicts it.

I want the caller to name each value, so I add a small form class for each of the three groups: AddressForm, BankCardForm and DiscoverOrderForm. Each setter has the same name as the key it sends, so there is no second vocabulary to learn and a reader can match a setter to the wire format at a glance. The setters return the form, which keeps a call readable as one chain.

Each of the six requests then gets an overload that takes its values through Retrofit's FieldMap. Overloading is already accepted here: the class comment describes idAndNameVerify in a two-argument and a three-argument form. The new overloads differ in arity from the positional methods, so overload resolution stays unambiguous even when a caller passes null literals.

Null needs care, because the two annotations treat it differently. A Field whose value is null is left out of the request, as the class comment says, while a FieldMap that holds a null value makes Retrofit throw. A form that simply stored whatever it was given would turn a harmless omission into an exception. So the shared put method never stores null, and an absent value produces the same request as a null positional argument.

There is one further case: a setter called twice. If put only ignored null, then message("gift") followed by message(null) would still send message=gift, which is surprising when a screen rebuilds its form from cleared inputs. I make null remove the key instead, so the last call always wins. An empty string is different from null and is still sent as an empty value, as it is with a positional Field.

The forms are mutable, and the Observable performs its call only when subscribed. If the method received the form's own map, a setter called between creating the Observable and subscribing to it could alter the request. Positional strings do not have that problem. For this reason toFields returns a fresh copy, so whatever is in the form at that moment is what the request carries, including when the same Observable is subscribed again.

I considered letting the endpoints take the form types directly, by making each form a Map subclass. That would stop someone handing a bank card form to an address endpoint, which a plain Map does not. The price is that every form would expose the whole Map interface, including a public put that accepts null and any key. I prefer a narrow form with one conversion method, and accept that the endpoint parameter is the looser type.

The record id is a separate matter. updateAddress takes id first and then the same eight values as addAddress, so the form describes the address and the id stays a Field beside the map. One AddressForm then serves both adding and updating, and it has no setter that could put a stray id into an added address. The bank card update follows the same pattern with BankCardForm. Retrofit allows Field and FieldMap in the same form-encoded method.

The two discover payment calls share their parameters completely and differ in the path, pay/find/alipay against pay/find/wxpay. One DiscoverOrderForm covers both, so a screen that offers the two methods can fill in the order once and choose the endpoint afterwards. The sign value is only carried through like the others. Both overloads keep the string map result that the positional versions return.

I keep all the positional methods. The bank card screen calls addBankCard with the bank's id and the card number as its first arguments, and that has to compile and send what it sends today. Moving screens over can happen one at a time. Adding abstract methods does affect anything that implements the interface by hand, such as a test fake; the implementation probably always comes from Retrofit, but that still has to be checked.

A form has one drawback compared with a long signature: the compiler no longer complains about a forgotten value. I do not add a required-field check, because the interface says nothing about which keys the server insists on, and a null argument is already accepted silently. Inventing rules here could reject requests that succeed now. The order of pairs in the body follows the order of the setter calls, which should not matter to a form parser.

Tests should build the service against a mock web server and compare the decoded pairs of a positional addAddress with those of the form version, expecting the same keys and values and the same path. They should also pin that a null setter leaves its key out, that null after a value removes it, that an update carries id next to the form values, and that changing a form after toFields leaves the earlier map alone. The comments on the file and the interface need to mention FieldMap too, since they describe how form values travel and how null is handled.

@@ -2,7 +2,9 @@
  * Declares the backend's HTTP endpoints as a Retrofit service. Each method maps a relative path to
  * a GET or POST request and returns an RxJava Observable that performs the call when subscribed.
  * Most arguments travel as URL query parameters, even on POST. Methods marked FormUrlEncoded send
- * their Field arguments as a form body instead, and getHotMerchant uses both. Results arrive
+ * their Field and FieldMap arguments as a form body instead, and getHotMerchant uses both query
+ * parameters and form fields. The longest forms can be filled in by name through the nested
+ * RequestForm classes at the end of the interface. Results arrive
  * wrapped in BasicResult, BasicListResult or BasicPagedListResult, and the paged variants are
  * driven by a pageNo argument.
  */
@@ -35,10 +37,13 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -53,6 +58,10 @@
  * subscriber must close after reading. The WeChat and Alipay payment calls return a string map
  * rather than a typed bean. The three-argument idAndNameVerify, which takes a photo, posts to a
  * different path from the two-argument form.
+ *
+ * <p>The address, bank card and discover payment requests exist twice: once with positional
+ * arguments and once with a FieldMap. Retrofit rejects null values inside a FieldMap, so build the
+ * map with AddressForm, BankCardForm or DiscoverOrderForm, which leave null values out.
  */
 public interface Apis {
 
@@ -108,11 +117,23 @@
     @POST("user/userInfo/address/add")
     Observable<BasicResult> addAddress(@Field("name") String name, @Field("province") String province, @Field("city") String city, @Field("zone") String zone, @Field("address") String address, @Field("zipCode") String zipCode, @Field("phone") String phone, @Field("defaultFlag") String defaultFlag);
 
+    //添加地址（字段见AddressForm）
+    @FormUrlEncoded
+    @Headers("Content-Type: application/x-www-form-urlencoded; charset=UTF-8")
+    @POST("user/userInfo/address/add")
+    Observable<BasicResult> addAddress(@FieldMap Map<String, String> addressFields);
+
     //更新地址
     @FormUrlEncoded
     @Headers("Content-Type: application/x-www-form-urlencoded; charset=UTF-8")
     @POST("user/userInfo/address/update")
     Observable<BasicResult> updateAddress(@Field("id") String id, @Field("name") String name, @Field("province") String province, @Field("city") String city, @Field("zone") String zone, @Field("address") String address, @Field("zipCode") String zipCode, @Field("phone") String phone, @Field("defaultFlag") String defaultFlag);
+
+    //更新地址（字段见AddressForm）
+    @FormUrlEncoded
+    @Headers("Content-Type: application/x-www-form-urlencoded; charset=UTF-8")
+    @POST("user/userInfo/address/update")
+    Observable<BasicResult> updateAddress(@Field("id") String id, @FieldMap Map<String, String> addressFields);
 
     //删除地址
     @GET("user/userInfo/address/delete")
@@ -328,11 +349,23 @@
     @POST("pay/find/alipay")
     Observable<BasicResult<HashMap<String, String>>> discoveryAlipay(@Field("addrId") String addrId, @Field("goodsId") String goodsId, @Field("price") String price, @Field("quantity") String quantity, @Field("freight") String freight, @Field("tranAmount") String tranAmount, @Field("message") String message, @Field("sign") String sign);
 
+    //发现商品支付（支付宝支付，字段见DiscoverOrderForm）
+    @FormUrlEncoded
+    @Headers("Content-Type: application/x-www-form-urlencoded; charset=UTF-8")
+    @POST("pay/find/alipay")
+    Observable<BasicResult<HashMap<String, String>>> discoveryAlipay(@FieldMap Map<String, String> orderFields);
+
     //发现商品支付（微信支付）
     @FormUrlEncoded
     @Headers("Content-Type: application/x-www-form-urlencoded; charset=UTF-8")
     @POST("pay/find/wxpay")
     Observable<BasicResult<HashMap<String, String>>> discoveryWechatPay(@Field("addrId") String addrId, @Field("goodsId") String goodsId, @Field("price") String price, @Field("quantity") String quantity, @Field("freight") String freight, @Field("tranAmount") String tranAmount, @Field("message") String message, @Field("sign") String sign);
+
+    //发现商品支付（微信支付，字段见DiscoverOrderForm）
+    @FormUrlEncoded
+    @Headers("Content-Type: application/x-www-form-urlencoded; charset=UTF-8")
+    @POST("pay/find/wxpay")
+    Observable<BasicResult<HashMap<String, String>>> discoveryWechatPay(@FieldMap Map<String, String> orderFields);
 
     //绑定银行卡列表
     @GET("user/withdraw/bindBankcard/get")
@@ -348,6 +381,12 @@
                                         @Field("bankBranch") String bankBranch, @Field("bankPoint") String bankPoint,
                                         @Field("bankPointBranch") String bankPointBranch, @Field("bankBranchNo") String bankBranchNo);
 
+    //增加银行卡（字段见BankCardForm）
+    @FormUrlEncoded
+    @Headers("Content-Type: application/x-www-form-urlencoded; charset=UTF-8")
+    @POST("user/withdraw/bindBankcard/add")
+    Observable<BasicResult> addBankCard(@FieldMap Map<String, String> bankCardFields);
+
     // 联通行列表
     @POST("user/banks/get")
     Observable<BasicListResult<Bank>> getBanks();
@@ -372,6 +411,12 @@
                                            @Field("bankBranch") String bankBranch, @Field("bankPoint") String bankPoint,
                                            @Field("bankPointBranch") String bankPointBranch, @Field("bankBranchNo") String bankBranchNo);
 
+    //修改银行卡（字段见BankCardForm）
+    @FormUrlEncoded
+    @Headers("Content-Type: application/x-www-form-urlencoded; charset=UTF-8")
+    @POST("user/withdraw/bindBankcard/update")
+    Observable<BasicResult> modifyBankCard(@Field("id") String id, @FieldMap Map<String, String> bankCardFields);
+
     //用户退出登录
     @POST("user/loginOut")
     Observable<BasicResult> loginOut();
@@ -387,4 +432,178 @@
     @Headers("Content-Type: application/x-www-form-urlencoded; charset=UTF-8")
     @POST("user/verifyIdcardReq")
     Observable<BasicResult> idAndNameVerify(@Field("idcardName") String idcardName, @Field("cardNo") String cardNo, @Field("idPhoto") String idPhoto);
+
+    /**
+     * Collects form values by name for the FieldMap requests. Every setter of a subclass is named
+     * after the form key it fills in. Setting a value to null removes it, so the key is left out
+     * of the request just as a null Field argument would be.
+     */
+    abstract class RequestForm {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        final void put(String key, String value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+        }
+
+        /**
+         * Returns a copy of the values set so far. Requests are only built on subscription, so the
+         * copy keeps later changes to this form out of a request that was already prepared.
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
+
+    /**
+     * Values of a delivery address, for addAddress and updateAddress.
+     */
+    class AddressForm extends RequestForm {
+
+        public AddressForm name(String name) {
+            put("name", name);
+            return this;
+        }
+
+        public AddressForm province(String province) {
+            put("province", province);
+            return this;
+        }
+
+        public AddressForm city(String city) {
+            put("city", city);
+            return this;
+        }
+
+        public AddressForm zone(String zone) {
+            put("zone", zone);
+            return this;
+        }
+
+        public AddressForm address(String address) {
+            put("address", address);
+            return this;
+        }
+
+        public AddressForm zipCode(String zipCode) {
+            put("zipCode", zipCode);
+            return this;
+        }
+
+        public AddressForm phone(String phone) {
+            put("phone", phone);
+            return this;
+        }
+
+        public AddressForm defaultFlag(String defaultFlag) {
+            put("defaultFlag", defaultFlag);
+            return this;
+        }
+    }
+
+    /**
+     * Values of a bound bank card, for addBankCard and modifyBankCard.
+     */
+    class BankCardForm extends RequestForm {
+
+        public BankCardForm bankId(String bankId) {
+            put("bankId", bankId);
+            return this;
+        }
+
+        public BankCardForm bankAccount(String bankAccount) {
+            put("bankAccount", bankAccount);
+            return this;
+        }
+
+        public BankCardForm realName(String realName) {
+            put("realName", realName);
+            return this;
+        }
+
+        public BankCardForm bankPhone(String bankPhone) {
+            put("bankPhone", bankPhone);
+            return this;
+        }
+
+        public BankCardForm bankAccountPro(String bankAccountPro) {
+            put("bankAccountPro", bankAccountPro);
+            return this;
+        }
+
+        public BankCardForm identity(String identity) {
+            put("identity", identity);
+            return this;
+        }
+
+        public BankCardForm bankBranch(String bankBranch) {
+            put("bankBranch", bankBranch);
+            return this;
+        }
+
+        public BankCardForm bankPoint(String bankPoint) {
+            put("bankPoint", bankPoint);
+            return this;
+        }
+
+        public BankCardForm bankPointBranch(String bankPointBranch) {
+            put("bankPointBranch", bankPointBranch);
+            return this;
+        }
+
+        public BankCardForm bankBranchNo(String bankBranchNo) {
+            put("bankBranchNo", bankBranchNo);
+            return this;
+        }
+    }
+
+    /**
+     * Values of a discover order, for discoveryAlipay and discoveryWechatPay.
+     */
+    class DiscoverOrderForm extends RequestForm {
+
+        public DiscoverOrderForm addrId(String addrId) {
+            put("addrId", addrId);
+            return this;
+        }
+
+        public DiscoverOrderForm goodsId(String goodsId) {
+            put("goodsId", goodsId);
+            return this;
+        }
+
+        public DiscoverOrderForm price(String price) {
+            put("price", price);
+            return this;
+        }
+
+        public DiscoverOrderForm quantity(String quantity) {
+            put("quantity", quantity);
+            return this;
+        }
+
+        public DiscoverOrderForm freight(String freight) {
+            put("freight", freight);
+            return this;
+        }
+
+        public DiscoverOrderForm tranAmount(String tranAmount) {
+            put("tranAmount", tranAmount);
+            return this;
+        }
+
+        public DiscoverOrderForm message(String message) {
+            put("message", message);
+            return this;
+        }
+
+        public DiscoverOrderForm sign(String sign) {
+            put("sign", sign);
+            return this;
+        }
+    }
 }
